The development evaluation test says that saving the marks of one index leaves the other indexes' marks alone, but it only checks the index it saves. A save that also overwrote another index would pass. The test should cover that promise, both in the stored evaluations of the two marked pupils and in what the screen shows for the first index, because lost marks would otherwise go unnoticed.

The comment on developmentEvaluationIsSavedAndReadBack makes two claims: the marks of one index are saved and read back, and the others keep theirs. Only the first is tested. The screen opens on CS1, the test moves straight on to position 1, saved as index_id 2, and on the reopened screen it expects "10 01 00 00 00" for that index. The marks of CS1 are never read, either before the save or after it, so the second claim rests on nothing.

Suppose the first five pupils have no CS1 marks and a faulty save applies the new marks to every index. CS1 then goes from "00 00 00 00 00" to "10 01 00 00 00". Under the present lines the test still passes, since the index it looks at shows exactly what it expects. With the new lines the first string is remembered before anything is marked, the reopened screen is switched back to position 0, and the comparison fails with both strings in the message. For a correct save the two strings are equal, whatever CS1 holds at the start.

I compare before with after and do not write down expected CS1 marks. The starting marks come from the test data, and fixing them here would tie this test to values it has no interest in. Marking and saving a second index by hand would be another way, but a click on a box that is already ticked probably clears it, so the test would first have to work out the starting state. A plain comparison avoids that and says directly what the comment promises.

The screen covers only CS1 and five rows, so I also compare the stored grow_evaluations rows of pupils 5019 and 5020, the two whose boxes are clicked, for every index other than 2. Each row is kept as text at the time of reading. If the store hands out its live objects, which I think is probable, a list of those objects would change along with the store and always equal itself. Filtering on "not index 2" also means I need not assume which id CS1 is stored under. An empty list before the save is still useful: a stray row added for another index makes the lists differ. The comparison relies on the rows coming back in the same order, which should hold as long as a save leaves the other rows where they are.

Timing needs some care. The first CS1 reading comes right after the screen opens, so I call settle() before it, and again after switching the reopened screen back to position 0. That way the list has a chance to follow the index before its boxes are read. The existing expectation for position 1 stays where it is and runs first, so a failure there still points at the saved index and not at its neighbours.

@@ -207,13 +207,18 @@
         assertEquals("Hăng hái phát biểu", ((EditText) row(again, R.id.recycler, 0).findViewById(R.id.item_kid_edit_comment)).getText().toString());
     }
 
-    /** The marks of one development index are saved and read back; the others keep theirs. */
+    /** The marks of one development index are saved and read back; the others keep theirs, on screen and as stored. */
     @Test
     public void developmentEvaluationIsSavedAndReadBack() throws Exception {
         MainActivity main = signIn("giaovienmn", "matkhau1");
         EvolutionActivity evolution = (EvolutionActivity) tile(main, "Đánh giá phát triển");
         // The index spinner opens on CS1; position 1, chosen next, is saved as index_id 2.
         assertEquals("CS1 - Bật xa tối thiểu 50cm", ((Spinner) evolution.findViewById(R.id.spinner_option)).getSelectedItem());
+        // What the save must leave alone is read before anything is marked: the boxes shown for CS1
+        // and the stored rows of the two marked pupils for every index but 2.
+        settle();
+        String firstIndex = checks(evolution);
+        List<String> others = otherIndexes("2", "5019", "5020");
         ((Spinner) evolution.findViewById(R.id.spinner_option)).setSelection(1);
         settle();
         // Row 0 is marked achieved and row 1 not achieved; they are stored as value 1 and value 2
@@ -233,6 +238,13 @@
         // checks() gives two digits per row, achieved then not achieved: "10" for row 0, "01" for
         // row 1 and "00" for rows 2 to 4, which kept no mark for this index.
         assertEquals("10 01 00 00 00", checks(again));
+
+        // Back on CS1 the boxes are as they were before the save, and so are the stored rows of
+        // the other indexes.
+        ((Spinner) again.findViewById(R.id.spinner_option)).setSelection(0);
+        settle();
+        assertEquals(firstIndex, checks(again));
+        assertEquals(others, otherIndexes("2", "5019", "5020"));
     }
 
     /** A height and a weight typed for a month are saved, assessed, and drawn on the growth chart page. */
@@ -447,6 +459,19 @@
         return b.toString();
     }
 
+    /** The pupils' stored development evaluations of every index but the given one, as text. */
+    private static List<String> otherIndexes(String index, String... pupils) {
+        List<String> rows = new ArrayList<>();
+        for (String pupil : pupils) {
+            for (JsonObject o : server.data.where("grow_evaluations", "pupil_id", pupil)) {
+                // The row is kept as text, so a later change to the stored object does not reach
+                // the list already taken.
+                if (!o.get("index_id").getAsString().equals(index)) rows.add(o.toString());
+            }
+        }
+        return rows;
+    }
+
     /** The stand-in's row of the list whose fields have the values (as text), or null. */
     private static JsonObject find(String list, String... fieldValues) {
         // fieldValues holds name/value pairs: the first pair narrows the list through where, and
